Opening the overlay permission screen can go wrong on devices with vendor settings apps. Several launchers check one thing and then start another, so an existing permission screen can be passed over because an unrelated lookup fails, and an absent one is still attempted and logged as an error. Each screen should be tried exactly when it can be resolved itself, even if that makes an earlier screen in the order open. Absent screens should be skipped without an error entry. Failure messages should all begin with "open permission activity"; most currently say "pen". Order, extras, and brand and model conditions stay.

Each launcher follows the same pattern: it asks `isIntentAvailable` about an action string, builds an `Intent`, calls `startActivity` inside a try block, logs the result and returns a Boolean. The weakness is in the first step. `isIntentAvailable` receives only a `String` and builds its own bare `Intent` from it, so it can only answer whether some activity accepts that action. It cannot say whether the intent that the launcher goes on to start will resolve.

The two questions have different answers in four of the six launchers. The launchers that put `extra_pkgname` and `packageName` into the intent also call `setClassName`, which pins a component that the check never sees. The first of the two launchers guarded by `isH60L01` goes further: it checks an action and then starts an `Intent()` that has no action at all, only a fixed component. The launcher for the standard settings action checks the bare action but starts it with a `package:` URI as data, and the data takes part in filter matching.

This mismatch fails in two directions. If the action does not resolve but the pinned activity exists, the launcher returns false and a working screen is never tried. If the action resolves but the pinned activity is absent, `startActivity` throws, the catch logs an error, and the launcher returns false. The second case ends with the right result, but it reports an ordinary missing screen as if something had broken. The first case may cost the user the screen altogether.

The fix that follows from this is to ask about the same `Intent` object that will be started. I change `isIntentAvailable` to take an `Intent` and pass it straight to `queryIntentActivities`. The platform looks up an explicit component directly when one is set, and otherwise matches the action, data and categories against the intent filters. One query therefore covers the pinned launchers, the launcher with the URI and the ones that send a bare action.

Changing that parameter alone would leave six copies of the sequence that checks, starts, catches and logs, and each copy would have to remember to pass the right intent. The copies have already drifted: one failure message begins with "open permission activity" while the other five begin with "pen permission activity". I therefore move the sequence into one private function, `startIfAvailable`, which takes the activity, the finished intent and a label for the log. A launcher then only describes its intent, and the query and the start cannot diverge again.

I considered turning the launchers into a list of intents and looping over it. That would be shorter still, but the brand comparison and the `isH60L01` guard would need to become conditions attached to entries, and every intent would be built before the first one is tried. Small functions that return a Boolean already express priority and stay lazy, so I keep their names, parameters and return type. Whatever calls them in order needs no change.

Another option is to keep the action check and add a component check beside it. That would remove the spurious error entries, but it would still pass over a screen whose component exists while its action is not registered. For an intent that names its component, the action lookup proves nothing useful about whether the start will work, so I do not keep it as an extra condition.

Take a device where no activity accepts `huawei.intent.action.NOTIFICATIONMANAGER`, but the component that the first guarded launcher names is installed, and `Build.MODEL` is not `H60-L01`. Today `queryIntentActivities` on the bare action returns an empty list, `list.size > 0` is false, and the launcher returns false without touching the component. With the new lines the query is made for the component, the list has one entry, `startActivity` runs and the launcher returns true.

Now take a device where one activity accepts `miui.intent.action.APP_PERM_EDITOR`, but the pinned `AppPermissionsEditorActivity` does not exist. Today the list has size 1, so the intent is started, the platform throws `ActivityNotFoundException`, an error is logged and the result is false. With the new lines the query for the pinned component gives size 0, so `startIfAvailable` returns false at once and logs nothing. The next launcher gets its turn in both versions.

The try block has to stay even with an exact check. A lookup by component can return an activity that is not exported, and starting it then throws a `SecurityException`. A screen can also disappear between the query and the start. In both cases the catch in `startIfAvailable` still logs the exception message and returns false, so an unexpected failure moves on to the next launcher just as it does now.

The conditions around the intents keep their meaning. The brand comparison still comes first in the launcher that needs it, and its `packagename` extra is still set before the start. Both guarded launchers still refuse on the model matched by `isH60L01`, because `!isH60L01()` now sits in front of the call to `startIfAvailable`. The second of them keeps sending the bare action, so it still helps when the fixed component is missing but the system can resolve the action to something else.

One consequence deserves attention: because a pinned screen can now open where it was skipped before, the sequence may stop at an earlier launcher on some devices, and a request that used to end in false may return true. That is the point of the change. The permission check itself is separate, and the audio ball code that relies on `hasOverlaysPermission` gets the same answers. Package visibility on recent Android versions still has to be checked against the manifest, since a hidden package yields an empty result for either kind of query.

The success messages keep their exact wording, because each label carries the part that differs, such as "action of android" or "second action of huawei". The failure messages get the same prefix everywhere, which corrects the missing letter in five of them. The comments must change as well: the description of `isIntentAvailable` says that components and data are not queried, the file header says that the action is what gets resolved, and two launcher comments describe the old mismatch.

A test should use a fake package manager and a recording activity. It should pin down that a pinned component without a registered action is started, that a registered action without the pinned component starts nothing and logs no error, and that the standard action is queried with its `package:` URI. A throwing `startActivity` should give false and one error entry. The `H60-L01` model should start neither guarded intent, and a brand other than the expected one should leave the `packagename` intent unused.

@@ -4,8 +4,8 @@
  * from P up, a reflective AppOpsManager.checkOp call from KITKAT up, and a plain true below that.
  * openPermissionActivity tries a chain of launchers, starting with the standard settings action
  * and moving on to vendor-specific intents, and stops at the first one that starts an activity.
- * Each launcher first asks isIntentAvailable whether any activity resolves its action, so a
- * missing screen falls through to the next launcher rather than throwing.
+ * Each launcher only describes its intent; startIfAvailable asks whether that very intent resolves
+ * before starting it, so a missing screen falls through to the next launcher rather than throwing.
  */
 package com.tencent.dorlevel.widget.audiofloatball
 
@@ -112,72 +112,30 @@
 
     private fun openWithAndroidAction(packageName: String, activity: Activity): Boolean {
         val action = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
-        return if (isIntentAvailable(action)) {
-            // Builds a package URI so that the screen opens for this app; for example, package
-            // name a.b becomes package:a.b.
-            val uri = Uri.parse(StringOptimizer.obtainStringBuilder().append("package:").append(packageName).also {
-                StringOptimizer.recycleStringBuilder(it)
-            }.toString())
-            val intent = Intent(action, uri)
-            try {
-                // startActivity can still throw after isIntentAvailable succeeds; the catch turns
-                // that into false so the next launcher is tried.
-                activity.startActivity(intent)
-                LogUtil.debug(TAG, "open permission activity with action of android success.")
-                true
-            } catch (e: Exception) {
-                LogUtil.error(TAG, StringOptimizer.obtainStringBuilder().append("pen permission activity with action of android error. ").append(e.message).also {
-                    StringOptimizer.recycleStringBuilder(it)
-                }.toString())
-                false
-            }
-        } else {
-            false
-        }
+        // Builds a package URI so that the screen opens for this app; for example, package
+        // name a.b becomes package:a.b.
+        val uri = Uri.parse(StringOptimizer.obtainStringBuilder().append("package:").append(packageName).also {
+            StringOptimizer.recycleStringBuilder(it)
+        }.toString())
+        return startIfAvailable(activity, Intent(action, uri), "action of android")
     }
 
     private fun openWithMiuiAction(packageName: String, activity: Activity): Boolean {
         val action = "miui.intent.action.APP_PERM_EDITOR"
-        return if (isIntentAvailable(action)) {
-            val intent = Intent(action)
-            // The component is pinned here, while availability was checked only for the bare
-            // action; if that component is absent, the failure surfaces as a caught exception.
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-            intent.putExtra("extra_pkgname", packageName)
-            try {
-                activity.startActivity(intent)
-                LogUtil.debug(TAG, "open permission activity with action of miui success.")
-                true
-            } catch (e: Exception) {
-                LogUtil.error(TAG, StringOptimizer.obtainStringBuilder().append("open permission activity with action of miui error. ").append(e.message).also {
-                    StringOptimizer.recycleStringBuilder(it)
-                }.toString())
-                false
-            }
-        } else {
-            false
-        }
+        val intent = Intent(action)
+        // The component is pinned here, so the screen counts as available only if that component
+        // exists, whatever else accepts the action.
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+        intent.putExtra("extra_pkgname", packageName)
+        return startIfAvailable(activity, intent, "action of miui")
     }
 
     private fun openWithMeizuAction(packageName: String, activity: Activity): Boolean {
         val action = "com.meizu.safe.security.SHOW_APPSEC"
-        return if (isIntentAvailable(action)) {
-            val intent = Intent(action)
-            intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
-            intent.putExtra("packageName", packageName)
-            try {
-                activity.startActivity(intent)
-                LogUtil.debug(TAG, "open permission activity with action of meizu success.")
-                true
-            } catch (e: Exception) {
-                LogUtil.error(TAG, StringOptimizer.obtainStringBuilder().append("pen permission activity with action of meizu error. ").append(e.message).also {
-                    StringOptimizer.recycleStringBuilder(it)
-                }.toString())
-                false
-            }
-        } else {
-            false
-        }
+        val intent = Intent(action)
+        intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
+        intent.putExtra("packageName", packageName)
+        return startIfAvailable(activity, intent, "action of meizu")
     }
 
     private fun openWithVivoAction(packageName: String, activity: Activity): Boolean {
@@ -185,80 +143,63 @@
         // ignoring case, before it checks the action at all.
         return if ("vivo".equals(Build.BRAND, true)) {
             val action = "permission.intent.action.softPermissionDetail"
-            if (isIntentAvailable(action)) {
-                val intent = Intent(action)
-                try {
-                    intent.putExtra("packagename", packageName)
-                    activity.startActivity(intent)
-                    LogUtil.debug(TAG, "open permission activity with action of vivo success.")
-                    true
-                } catch (e: Exception) {
-                    LogUtil.error(TAG, StringOptimizer.obtainStringBuilder().append("pen permission activity with action of vivo error. ").append(e.message).also {
-                        StringOptimizer.recycleStringBuilder(it)
-                    }.toString())
-                    false
-                }
-            } else {
-                false
-            }
+            val intent = Intent(action)
+            intent.putExtra("packagename", packageName)
+            startIfAvailable(activity, intent, "action of vivo")
         } else {
             false
         }
     }
 
     private fun openWithHuaweiActionOne(activity: Activity): Boolean {
-        val action = "huawei.intent.action.NOTIFICATIONMANAGER"
-        // Skipped on the single model matched by isH60L01. Availability is checked for the action,
-        // but the intent built below carries no action and targets a fixed component.
-        return if (isIntentAvailable(action) && !isH60L01()) {
-            val intent = Intent()
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity")
-            try {
-                activity.startActivity(intent)
-                LogUtil.debug(TAG, "open permission activity with first action of huawei success.")
-                true
-            } catch (e: Exception) {
-                LogUtil.error(TAG, StringOptimizer.obtainStringBuilder().append("pen permission activity with first action of huawei error. ").append(e.message).also {
-                    StringOptimizer.recycleStringBuilder(it)
-                }.toString())
-                false
-            }
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Second attempt for the same action, reached only when the first variant returned false. It
+        // Skipped on the single model matched by isH60L01. The intent carries no action and targets
+        // a fixed component, so that component alone decides whether the screen is available.
+        val intent = Intent()
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity")
+        return !isH60L01() && startIfAvailable(activity, intent, "first action of huawei")
+    }
+
+    /**
+     * Second attempt for the same vendor, reached only when the first variant returned false. It
      * sends the bare action with no component and lets the system resolve it.
      */
     private fun openWithHuaweiActionTwo(activity: Activity): Boolean {
         val action = "huawei.intent.action.NOTIFICATIONMANAGER"
-        return if (isIntentAvailable(action) && !isH60L01()) {
-            val intent = Intent(action)
-            try {
-                activity.startActivity(intent)
-                LogUtil.debug(TAG, "open permission activity with second action of huawei success.")
-                true
-            } catch (e: Exception) {
-                LogUtil.error(TAG, StringOptimizer.obtainStringBuilder().append("pen permission activity with second action of huawei error. ").append(e.message).also {
-                    StringOptimizer.recycleStringBuilder(it)
-                }.toString())
-                false
-            }
-        } else {
-            false
-        }
-    }
-
-    /**
-     * True when at least one activity that accepts CATEGORY_DEFAULT matches the action; only the
-     * action is queried, not components, extras or data.
-     */
-    private fun isIntentAvailable(action: String): Boolean {
+        return !isH60L01() && startIfAvailable(activity, Intent(action), "second action of huawei")
+    }
+
+    /**
+     * Starts the intent if an activity resolves it, and returns whether a screen was opened. A
+     * missing screen is skipped silently, while a failed start is logged. label names the launcher
+     * and is used only in the log messages.
+     */
+    private fun startIfAvailable(activity: Activity, intent: Intent, label: String): Boolean {
+        if (!isIntentAvailable(intent)) {
+            return false
+        }
+        return try {
+            // startActivity can still throw after isIntentAvailable succeeds, for example when the
+            // activity is not exported; the catch turns that into false so the next launcher is
+            // tried.
+            activity.startActivity(intent)
+            LogUtil.debug(TAG, "open permission activity with $label success.")
+            true
+        } catch (e: Exception) {
+            LogUtil.error(TAG, StringOptimizer.obtainStringBuilder().append("open permission activity with ").append(label).append(" error. ").append(e.message).also {
+                StringOptimizer.recycleStringBuilder(it)
+            }.toString())
+            false
+        }
+    }
+
+    /**
+     * True when at least one activity matches the intent as it will be started: the component if
+     * one is set, otherwise the action and data among activities that accept CATEGORY_DEFAULT.
+     * Extras play no part in the match.
+     */
+    private fun isIntentAvailable(intent: Intent): Boolean {
         val application = BaseApplicationLike.getBaseApplication().application
         val packageManager = application.packageManager
-        val intent = Intent(action)
         val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return list.size > 0
     }
